The chart's filter tests can only pick a series and a degree. The start year is only exercised in two hand-written edge-case tests, and one of them copies the whole dialog sequence inline. Nothing checks that narrowing the start year through the normal filter flow drops the earlier years' trend lines. Nothing checks how a year range combines with a series pick either. I want the tests to drive a start year through the same filter path they use for options. I also want cases for a narrowed year range on its own and for one combined with a series that has no quotes in it.

The `filter` helper opens the panel with `tvFiltrate` and waits for the dialog and for the first option's text. It taps each option's row and confirms with `btnSure`. It has no way to touch the year pickers. The only tests that pick a year in the filter panel are `anEmptyEndYearStillLetsTheUserPickAStartYear` and `yearsPickedWithNoMlOrDegreesAreKept`. Both open the dialog by hand, wait for `isShowing()`, tap `timeStart` and pick the year from `popup()`. The second one also confirms by hand. So the year range, which decides how many trend lines the chart draws, is only tested in odd states where `ml`, `degrees` or `endYear` have been blanked. It is never tested from the tab's ordinary starting point.

I want the start year to go through the helper. The option-picking code already exists, and a year pick in the dialog is just another tap before the confirm. I'll add `filterFrom(String startYear, String... options)`. It taps `timeStart` and picks `startYear` when that is not null, then taps the options, then confirms. `filter` becomes a one-line call of `filterFrom(null, options)`, so every existing caller keeps the same taps in the same order.

The one snag is the wait. Today it reads `options[0]`, which would throw for a call that only picks a year. When `options` is empty the wait will instead require `isShowing()`, which is what the hand-written year tests wait for now. With options, the condition stays as it is. `options` is a parameter that is never reassigned, so the lambda can capture it. I considered separate year helpers that leave the dialog open. The confirm, though, is what reloads the chart, and every case I want ends with a confirm. `anEmptyEndYearStillLetsTheUserPickAStartYear` is different: it checks `tvYearStart` and `tvYearEnd` and never confirms, so it stays hand-written.

The first new case starts from the default 2019 to 2021 range, which gives three lines. Before filtering it records the first point of the second line, `points(1).get(0).getY()`, which is the 2020 line. After `filterFrom("2020")` the chart should settle at `trends() == 2`. `tvLineYear1` should read "2020年", `tvLineYear` should read "2020-2021", and `tab.startYear` should be "2020". The new first line's first point should equal the recorded value, which shows the surviving lines are the same years' data rather than a different reload. This comparison avoids hard-coding a 2020 price the file never states.

The second case combines a year and a series. The existing series test notes that picking "茅台43°500ml" with "43°" leaves a single line, for 2020. So `filterFrom("2021", "茅台43°500ml", "43°")` should leave nothing. The test waits for `trends() == 0`, which is distinct from the -1 of "no data", and then checks `getEntryCount()` is 0 and `layoutLine1` is gone, mirroring `aFilterThatMatchesNoQuoteLeavesTheChartWithoutPoints`. This checks that the year range and the series filter are both applied, and that an empty intersection is drawn as an empty chart.

`yearsPickedWithNoMlOrDegreesAreKept` shrinks to `filterFrom("2020")` after blanking `ml` and `degrees`. The taps are the same: open, wait for `isShowing()`, `timeStart`, "2020" from the popup, `btnSure`. Its assertions on `tvLineYear1` and `startYear` stay unchanged, so no check is loosened.

Ordering matters in the helper. The year is picked before the options, as in the existing hand-written test, so the popup closes before any option row is tapped. When an option is given, the wait for its text ensures the panel's option list has loaded before the year tap. With no options, the `isShowing()` wait is the same guarantee the old test relied on.

As examples, `filter("飞天53°500ml", "43°")` produces exactly the taps it does today and still ends at `trends() == 0`. `filterFrom("2020")` goes from three lines labelled 2019年 to 2021年 to two lines starting at 2020年.

@@ -108,12 +108,25 @@
 
     /** Picks the options of the chart's filter panel by their texts and confirms. */
     private void filter(String... options) {
+        filterFrom(null, options);
+    }
+
+    /**
+     * Picks a start year in the chart's filter panel (unless startYear is null), then its options
+     * by their texts, and confirms.
+     */
+    private void filterFrom(String startYear, String... options) {
         tap(tab.tvFiltrate);
         // The wait checks for the first option's text as well as for the dialog, so the taps below
-        // find the option views in place.
+        // find the option views in place; with no options it waits for the dialog to show.
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), options[0]) != null);
+                && (options.length == 0 ? ShadowDialog.getLatestDialog().isShowing()
+                        : withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), options[0]) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (startYear != null) {
+            tap(dialog.findViewById(R.id.timeStart));
+            tap(withText(popup(), startYear));
+        }
         // an option's row (around its text) takes the tap
         for (String option : options) tap((View) withText(dialog.getWindow().getDecorView(), option).getParent());
         // Confirming reloads the chart asynchronously, so callers wait on trends() afterwards.
@@ -149,9 +162,30 @@
     }
 
     @Test
+    public void aLaterStartYearDropsTheEarlierYearsTrends() {
+        // The second line is 2020's; once 2019 is dropped it becomes the first line, unchanged.
+        float year2020 = points(1).get(0).getY();
+        filterFrom("2020");
+        AppTestSupport.await(() -> trends() == 2);
+        assertEquals("2020年", tab.tvLineYear1.getText().toString());
+        assertEquals("2020-2021", tab.tvLineYear.getText().toString());
+        assertEquals("2020", tab.startYear);
+        assertEquals(year2020, points(0).get(0).getY(), 0);
+    }
+
+    @Test
     public void aFilterThatMatchesNoQuoteLeavesTheChartWithoutPoints() {
         filter("飞天53°500ml", "43°");
         // trends() reaching 0 rather than -1 means the chart holds an empty LineData, not no data.
+        AppTestSupport.await(() -> trends() == 0);
+        assertEquals(0, tab.chart.getData().getEntryCount());
+        assertEquals(View.GONE, tab.layoutLine1.getVisibility());
+    }
+
+    @Test
+    public void aYearRangeOutsideTheSeriesQuotesLeavesTheChartWithoutPoints() {
+        // The 43° series only has quotes in 2020, so starting at 2021 leaves nothing to draw.
+        filterFrom("2021", "茅台43°500ml", "43°");
         AppTestSupport.await(() -> trends() == 0);
         assertEquals(0, tab.chart.getData().getEntryCount());
         assertEquals(View.GONE, tab.layoutLine1.getVisibility());
@@ -325,12 +359,7 @@
         // startYear and the year label.
         tab.ml = "";
         tab.degrees = "";
-        tap(tab.tvFiltrate);
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.timeStart));
-        tap(withText(popup(), "2020"));
-        tap(dialog.findViewById(R.id.btnSure));
+        filterFrom("2020");
         AppTestSupport.await(() -> "2020年".equals(tab.tvLineYear1.getText().toString()));
         assertEquals("2020", tab.startYear);
     }
